Changing the selection in the quick-start grid has no visible effect by itself. Assigning `selectedIndex` or `isSelectionMode` only stores a value, so the corner frame stays where it was until the cells are bound again, and that bind also measures each cell and loads its icon.

Assigning either property should update the frame on screen straight away, touching only the cells whose frame changes and leaving their icons and sizes alone. Setting the properties before the grid has data, or to an index outside the grid, must stay harmless. A full bind must draw the same frame as today.

`isSelectionMode` and `selectedIndex` are plain `var`s today, and the only code that turns them into something visible is the branch in `convert` that calls `setSelected` on `cornerView`. Nothing connects an assignment to a bind. Whoever changes the selection has to notify the adapter separately, and the only bind the class offers is the full one. That bind calls `getWidgetWidth`, fetches the layout params and runs `loadIcon` before it reaches the frame, which is a lot of work for one boolean.

The frame depends on very little state: the mode, the index and the holder's `layoutPosition`. An index change while the mode is on can therefore alter at most two cells, the old one and the new one. A mode change can alter only the cell at `selectedIndex`, because every other cell gets `false` in either mode. An index change while the mode is off alters nothing visible. The setters can work out exactly which cells to redraw, so I put the refresh there instead of asking every caller to repeat that logic.

A simpler route would be to call `notifyDataSetChanged` from the setters, but that would rebind every cell on screen and load every icon again. Calling `notifyItemChanged` without a payload narrows the range but still runs the full `convert` for both cells. With a payload, `BaseQuickAdapter` routes the bind to the `convert` overload that takes `payloads`, and there I only need to set the frame. The default item animator also reuses the holder when a payload is present, so the cell should not cross-fade on a selection change.

Take a grid of 8 cells with the mode on and `selectedIndex` going from 0 to 3. Under the present lines the assignment stores 3 and cell 0 keeps its frame until something rebinds it. Under the new lines positions 0 and 3 are each notified with the payload. Both binds read the current state, so cell 0 gets `false` and cell 3 gets `true`, and `loadIcon` runs for neither. If the mode is off and the index goes from 2 to 5, no cell is notified. Turning the mode on afterwards notifies position 5 alone.

The setters have to tolerate being used early. `QuickStartGridProvider` configures the adapter in an `apply` block right after constructing it, probably before any data is set. `itemCount` is then 0, the range check fails and the assignment just stores the value as it does now. The same check covers an index such as -1, which a caller may use for no selection. Assigning the value a property already holds returns early.

The full bind and the partial bind must agree on the frame, so both go through one function. Its condition, `isSelectionMode && helper.layoutPosition == selectedIndex`, gives the same result as the two branches it replaces. I notify `selectedIndex` directly, without a header offset, because `layoutPosition` counts the same way as the positions passed to `notifyItemChanged`. The payload is a private object, so a payload sent by any other code is not mistaken for a frame refresh.

Callers will notice one difference: these assignments can now notify an attached `RecyclerView`. They therefore belong on the main thread and outside a layout pass of that view, as with any adapter notification. A caller that already follows the assignment with `notifyDataSetChanged` still gets a correct grid, because a full bind supersedes the partial one. It just does not get the saving until that extra call goes away, and whether such calls exist still has to be checked.

A test should register an adapter data observer and pin down the notified positions: 0 and 3 for the first example, none for 2 to 5 with the mode off, and 5 when the mode is then turned on. It should also check that an empty adapter and an index of -1 notify nothing for that position, and that a payload bind leaves the `imgIcon` drawable untouched.

@@ -2,7 +2,7 @@
  * Lays out quick-start app icons as square grid cells sized for the given widget. The cell edge
  * comes from QuickStartWidgetHelper and the widget's type index. Icons come from the first
  * available source on the bean. The corner frame marks the selected cell only while selection mode
- * is on.
+ * is on, and a change of selection redraws only the frames it affects.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -22,8 +22,30 @@
 class QuickStartGridListAdapter(var hostContext: Context, var widget: WidgetConfig) :
     BaseQuickAdapter<QuickStartAppBean, BaseViewHolder>(R.layout.item_widget_quick_start_grid_list) {
 
+    /**
+     * A change redraws the frame of the selected cell; no other cell shows one in either mode.
+     */
     var isSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFrame(selectedIndex)
+        }
+
+    /**
+     * While selection mode is on, a change redraws the frames of the old and the new cell.
+     */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (isSelectionMode) {
+                refreshFrame(previous)
+                refreshFrame(value)
+            }
+        }
+
     /**
      * Computed once at construction; assigning a new widget later does not recompute it.
      */
@@ -47,6 +69,27 @@
         }
     }
 
+    private val framePayload = Any()
+
+    private fun refreshFrame(position: Int) {
+        // Without data, or with an index outside the grid, there is no cell to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, framePayload)
+        }
+    }
+
+    private fun bindFrame(helper: BaseViewHolder) {
+        helper.itemView.findViewById<CornerLayout>(R.id.cornerView)
+            .setSelected(isSelectionMode && helper.layoutPosition == selectedIndex)
+    }
+
+    // Partial bind for a selection change: the icon and the cell size stay as they are.
+    override fun convert(helper: BaseViewHolder, item: QuickStartAppBean, payloads: List<Any>) {
+        if (framePayload in payloads) {
+            bindFrame(helper)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuickStartAppBean) {
         val width = QuickStartWidgetHelper.getWidgetWidth(hostContext, widget, size)
         val params = helper.itemView.findViewById<RelativeLayout>(R.id.rlRootView).layoutParams as RelativeLayout.LayoutParams
@@ -58,12 +101,7 @@
         helper.itemView.findViewById<RelativeLayout>(R.id.rlRootView).layoutParams = params
         val imgIcon = helper.itemView.findViewById<ImageView>(R.id.imgIcon)
         loadIcon(imgIcon, item)
-        if (isSelectionMode) {
-            helper.itemView.findViewById<CornerLayout>(R.id.cornerView)
-                .setSelected(helper.layoutPosition == selectedIndex)
-        } else {
-            helper.itemView.findViewById<CornerLayout>(R.id.cornerView).setSelected(false)
-        }
+        bindFrame(helper)
         // The stored radius is scaled by 5, so a radius of 2 gives the frame a radius of 10.
         helper.itemView.findViewById<CornerLayout>(R.id.cornerView).setRadius(radius * 5)
     }
